When the calendar header looks up today's festivals and that read fails, the exception goes straight through the composition, so the reader loses the header, the tab row and probably the whole screen over one optional card.

A failed read should leave the header usable. The note card for today and the tabs should still appear, together with a short message saying that today's festivals could not be loaded and that a tap tries again. The failure should also reach the log with the date that was asked for. Days that simply have no festivals must look as they do now, with no message.

The header asks festivalRoomViewModel.getTodayFestivals for today's entries directly while it composes, and nothing surrounds that call. Whatever it throws leaves the composable function at that point. The Box with its festival or note card is never reached, and neither is the tab row drawn after it, although the tab row has nothing to do with today's festivals. An exception thrown out of a composition usually ends the app, so one bad read of optional data probably costs the reader the whole calendar.

The present code does have a fallback, but only for an answer: a null or empty result leads to the note card. A read that breaks never becomes an answer, so it never gets there. That fallback is the right place for a failure to land, since the note card is useful whether or not festivals are known. What it lacks is any sign that something went wrong, and without one the reader would take a broken read for a day without festivals.

So I want two things from a failure: the list ends up null, which already selects the note card, and a separate local flag remembers why. Treating null itself as the error would be shorter, but the existing comment names null as an ordinary result, and I have no ground for showing an error message on a day when the view model merely returns nothing. The flag, festivalLookupFailed, is set only in the catch branch, so null and empty results keep their present look.

I catch Exception around the lookup alone. Compose does not allow composable calls inside a try block, and the cards are not what I am protecting anyway. The call takes three plain strings and is probably an ordinary view model function rather than a composable one; the compiler settles that. I choose Exception over a database type because the lines here do not say what the view model may throw, and to this header every such failure means the same thing. Errors such as running out of memory still propagate.

Take 5 March 2024 with a lookup that throws. Today the strings "5", "3" and "2024" go in, the exception comes out, and no card or tab row is composed. With the change the same strings go in, the exception is logged as "Could not load festivals for day 5, month 3, year 2024" with its stack trace, the list is null, the note card is chosen, the message "Today's festivals could not be loaded. Tap to try again." follows the card, and the tab row is drawn after it.

Take the same date with a lookup that returns an empty list. Both before and after, isNullOrEmpty is true and the note card appears. The flag stays false, so there is no message and no log entry. A list with one festival still goes to TodayfestivalUI as before, and the contract of isNullOrEmpty still lets the compiler treat the list as non-null in that branch.

For the retry I do not need a counter or any remembered state. The lookup already runs on every composition, so trying again just means composing the header again. Taking currentRecomposeScope in the function and invalidating it on a tap does exactly that. If the second read works, the flag is false on that pass and the message goes away by itself; if it fails again, the message stays and can be tapped once more. An automatic retry would risk looping on a lasting fault, so I leave the decision to the reader.

The message goes after the Box rather than inside it, because children of a Box are stacked on top of each other and the text would cover the card. The header already emits the tab row as a sibling of that Box, so one more sibling follows the layout in use. I draw it with BasicText from the foundation library, which the file already depends on for its lazy item scope, so I need not guess which material version the app uses. It gets an explicit red, since the default text colour could vanish on a dark background.

One cost is that the log line is written during composition, so a lasting fault is logged again each time the header recomposes. I accept that, because each entry matches a real failed read. The constructor and the invoke operator keep their shape, so the calendar list that builds this item and invokes it needs no change. The opening comment of the file should mention the failure path, and the comment on the fallback should cover it too.

A test should use a view model whose lookup throws and check that the note card, the message and the three tabs are all present. It should then let the lookup succeed, tap the message, and check that the festival card replaces the note card and the message is gone. Two more cases, a null result and an empty list, should pin down that no message appears for an ordinary day.

@@ -1,19 +1,29 @@
 /*
  * Builds the header of a lazy calendar list. When utils.APPTHEME is 8 and the calendar shown is in
  * the current month, it looks up today's festivals in the festival view model and shows either a
- * festival card or a note card. It then draws the three-tab row bound to pagerState every time.
+ * festival card or a note card. If that lookup fails, the note card is shown with a message that
+ * can be tapped to try again. It then draws the three-tab row bound to pagerState every time.
  * Clicks go to FestivalSelectAction and TodayNoteLoader, so this class only wires its constructor
  * values into those handlers and composables.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
+import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.velrovan.gnbbible.view.utils
@@ -49,13 +59,22 @@
                 // Day, month and year are passed as unpadded strings, and Calendar.MONTH is
                 // zero-based. So the fifth day of March gives "5" for the day and "3" for the
                 // month.
-                val todayFestivalList = festivalRoomViewModel.getTodayFestivals(
-                    cal.get(Calendar.DAY_OF_MONTH).toString(),
-                    (cal.get(Calendar.MONTH) + 1).toString(),
-                    cal.get(Calendar.YEAR).toString()
-                )
+                val day = cal.get(Calendar.DAY_OF_MONTH).toString()
+                val month = (cal.get(Calendar.MONTH) + 1).toString()
+                val year = cal.get(Calendar.YEAR).toString()
+                // A failed lookup must not take the whole header down. It is kept apart from a null
+                // or empty result, which only means that there is no festival to show.
+                var festivalLookupFailed = false
+                val todayFestivalList = try {
+                    festivalRoomViewModel.getTodayFestivals(day, month, year)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load festivals for day $day, month $month, year $year", e)
+                    festivalLookupFailed = true
+                    null
+                }
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    // A null or empty result falls back to the note card for today.
+                    // A null or empty result falls back to the note card for today, and so does a
+                    // failed lookup.
                     if (!todayFestivalList.isNullOrEmpty()) {
                         TodayfestivalUI(
                             todayFestivalList,
@@ -74,6 +93,11 @@
                             isTab = isTab
                         )
                     }
+                }
+                if (festivalLookupFailed) {
+                    // The lookup runs on each composition, so composing again is the retry.
+                    val headerScope = currentRecomposeScope
+                    FestivalLookupError(onRetry = { headerScope.invalidate() })
                 }
             }
         }
@@ -94,4 +118,23 @@
         )
     }
 
+    /**
+     * Says that today's festivals could not be loaded; a tap on the message calls onRetry.
+     */
+    @Composable
+    private fun FestivalLookupError(onRetry: () -> Unit) {
+        BasicText(
+            text = "Today's festivals could not be loaded. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Try again", onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Red, fontSize = 14.sp)
+        )
+    }
+
+    private companion object {
+        const val TAG = "CalendarTodayItem"
+    }
+
 }
